The typing indicator on this text field reports things the user never did. Any text the app sets counts as typing. That includes clearing the field after a send, prefilling it, and probably restoring saved state after rotation. A session also outlives the view: leaving the field or the screen still leaves a "stopped" report pending for later. If the listener is cleared mid-session, the field stays stuck in the typing state, and the next listener never hears it start. Typing reports should follow the user's own edits only, and every session that opens should close cleanly and promptly.

The typing half of this view is a small state machine driven only by `afterTextChanged`. When a listener is set and `currentTypingState` is false, it reports true and sets the flag. Every change then cancels and reposts `stoppedTypingNotifier` on `handler` with `TypingInterval`, which is 3000 ms. The runnable reports false and clears the flag, but only when `typingChangedListener` is non-null. The existing comment says it plainly: any text change, including `setText`, counts as an edit.

That comment describes the first problem. In a chat screen the listener drives a "typing…" indicator; the manager chat view is one such listener. Consider a user who types at 0 s and presses send, after which the app clears the field with `setText("")` at 1 s. Today the clear counts as one more edit and pushes the stop report to 4 s. So the other side sees the user typing for three seconds after the message has gone. If the field is empty and idle and the app calls `setText`, a session opens from nothing. It reports true, then false three seconds later. That probably also happens when the framework restores the saved text after a configuration change.

The second problem is in the runnable. If `setOnTypingModified(null)` is called while a session is open, the runnable fires, skips its body and leaves `currentTypingState` true. A listener set later never gets its true report, because `afterTextChanged` thinks a session is already running. The same runnable also fires after the view is gone, because nothing removes it when the view leaves the window. For three seconds the posted runnable pins the field and, through the listener, whatever the listener belongs to. Then it calls back into a screen that may already be torn down. Losing focus is a clear signal that the user stopped too, yet today the session just runs out its timer.

I want one place that means "the session is over now". A private `endTypingSession` helper cancels the pending callback unconditionally. If a session is open, it clears the flag and reports false to whichever listener is current. I clear the flag before calling out, so a listener that reacts by changing the text sees a closed session. The runnable becomes a call to this helper. That fixes the stuck flag: the flag is cleared whether or not a listener is set, and the next edit after a stop always opens a new session. The documentation on the runnable has to say so, since its old wording tied the reset to a listener being present.

For programmatic text I override `setText(CharSequence, BufferType)`, which the `CharSequence` and resource-id `setText` overloads pass through. While it runs, a flag marks the change as the app's. `afterTextChanged` checks that flag first and, when it is set, ends any open session and returns without opening one. I considered only suppressing the start report and leaving the timer alone. But the send-then-clear case is exactly where the user has obviously stopped, so closing immediately is the useful behaviour. Being more accurate, `endTypingSession` then reports false at 1 s instead of 4 s in the example above. In the idle prefill case nothing is reported at all.

There is a construction subtlety with that override. The TextView constructor calls `setText` before this class's field initializers run and before `handler` exists. The override therefore touches only the boolean flag and never the handler. At that point the view is not yet its own watcher, because `addTextChangedListener(this)` comes after `super(...)` in every constructor. So no `afterTextChanged` from this class runs during construction. The field initializer then sets the flag to false, which it already is after the `finally`. I save and restore the previous flag value rather than writing false. That way a watcher that calls `setText` from inside a `setText` does not drop the outer call's suppression halfway through.

Other mutations, such as `append`, `getText().insert` or the input method's own commits, stay as they are and count as typing. The input method path is the user's typing, and that is the one that must keep working. `append` from app code is rarer. Treating it as typing matches today's behaviour, and I am not widening the scope to it.

For lifecycle I override `onFocusChanged` and `onDetachedFromWindow`. On focus loss I call the helper after `super`, so the framework's own focus handling is untouched. On detach I call it before `super`, while the view is still in a consistent state. That cancels the posted runnable, so nothing runs after the view has gone. Any listener still set hears false at once instead of three seconds later. `onFocusChanged` is not expected to run during construction, since focus needs an attached view, so the handler is in place whenever either override runs.

For listener swaps, `setOnTypingModified` ends the session before storing a different listener. The listener that saw true therefore also sees false. Passing the same listener again is a no-op, so repeated registration in a binding or `onResume` does not cut a live session short. Clearing the listener now closes the session cleanly. Take the sequence of A receiving true, then `setOnTypingModified(null)`, then B being set and the user typing. Today B never receives true. With the helper, A receives false at the swap, and B receives true on the next keystroke.

What callers rely on stays intact. `setOnTypingModified`, `OnTypingModified` and the `onIsTypingModified(ObrinixEditText, boolean)` signature keep their shapes. `setTextSize` is untouched, so the size passed in by `CustomEditText` is scaled exactly as before. Subclasses such as `SocialEditText` inherit the new overrides. If one of them overrides `setText` itself, it still has to call `super` for the suppression to apply. That is probably already the case, but I still need to check it. Both the reported false and the cleanup are the user-visible differences the task asks for. No report is ever emitted that the old code would not eventually have emitted, except in the listener-swap case, where the old code went silent by mistake.

The header comment at the top of the class describes the session lifecycle, so it needs the new rules. I also update the inline comment in `afterTextChanged` about `setText`, since it would otherwise state the opposite of what the code does. The new overrides need `android.graphics.Rect` for the `onFocusChanged` signature. `BufferType` resolves as the nested type inherited from TextView, so it needs no import.

Tests should pin down several things. Typing at 0 s and 2 s still gives true once and false at 5 s. A `setText` with no open session produces no callback. A `setText` during a session produces false immediately, with no further false when the old timer would have fired. Losing focus and detaching each produce an immediate false and leave no pending callback. Clearing the listener mid-session and then setting a new one yields a fresh true on the next edit. Setting the same listener twice leaves an open session untouched.

@@ -1,12 +1,14 @@
 /*
  * Text field that scales its font by a user setting and reports when typing starts and stops. Each
  * constructor feeds the current size back through the overridden setTextSize to apply the scale,
- * then registers the view as its own TextWatcher. The first edit reports true, and a delayed
- * Runnable reports false after a quiet period.
+ * then registers the view as its own TextWatcher. The first user edit reports true, and a delayed
+ * Runnable reports false after a quiet period. Losing focus, leaving the window, a programmatic
+ * setText or swapping the listener ends an open session at once; setText never opens one.
  */
 package com.obrinix.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,18 +30,36 @@
     private final Handler handler = new Handler();
 
     /**
-     * Resets the flag only when a listener is set, so the next edit after a stop report starts a
-     * new typing session.
+     * True while setText is running, so the resulting change is treated as the app's, not the
+     * user's.
+     */
+    private boolean applyingProgrammaticText = false;
+
+    /**
+     * Fires after the quiet period and closes the session whether or not a listener is still set,
+     * so the next edit after it always starts a new typing session.
      */
     private final Runnable stoppedTypingNotifier = new Runnable() {
         @Override
         public void run() {
-            if (typingChangedListener != null) {
-                typingChangedListener.onIsTypingModified(ObrinixEditText.this, false);
-                currentTypingState = false;
-            }
+            endTypingSession();
         }
     };
+
+    /**
+     * Cancels any pending stop report and, if a session is open, closes it and reports false to the
+     * current listener.
+     */
+    private void endTypingSession() {
+        handler.removeCallbacks(stoppedTypingNotifier);
+        if (!currentTypingState) {
+            return;
+        }
+        currentTypingState = false;
+        if (typingChangedListener != null) {
+            typingChangedListener.onIsTypingModified(this, false);
+        }
+    }
 
 
     public ObrinixEditText(Context context) {
@@ -82,6 +102,20 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Text the app puts in (restored state, a cleared draft, a prefilled value) is not typing:
+        // it never opens a session and closes one that is open. This also runs from the TextView
+        // constructor, so it must touch nothing but the flag.
+        boolean wasApplying = applyingProgrammaticText;
+        applyingProgrammaticText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            applyingProgrammaticText = wasApplying;
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -93,6 +127,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (applyingProgrammaticText) {
+            endTypingSession();
+            return;
+        }
         if (typingChangedListener != null) {
             if (!currentTypingState) {
                 typingChangedListener.onIsTypingModified(this, true);
@@ -100,8 +138,8 @@
             }
 
             // Cancelling before reposting means only the last edit's timer survives; with edits at
-            // 0 s and 2 s, the false report comes at 5 s. Any text change, including setText,
-            // counts as an edit.
+            // 0 s and 2 s, the false report comes at 5 s. Only changes made outside setText count
+            // as edits.
             handler.removeCallbacks(stoppedTypingNotifier);
             handler.postDelayed(stoppedTypingNotifier, TypingInterval);
         }
@@ -109,7 +147,26 @@
 
 
     public void setOnTypingModified(OnTypingModified onTypingModified) {
+        if (onTypingModified != typingChangedListener) {
+            // The listener that saw the session open also sees it close.
+            endTypingSession();
+        }
         this.typingChangedListener = onTypingModified;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            endTypingSession();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached field cannot be typed into; close now instead of calling back later.
+        endTypingSession();
+        super.onDetachedFromWindow();
     }
 
 
